The option picker always opens on the first item after setPicker, and callers have no way to open it on an item they choose, such as the reason picked last time. Cancelling is also not really a cancel: if the user scrolls to another item and then taps cancel or the backdrop, the next showing opens on that abandoned item, not on the last confirmed one. Callers need to be able to preset the selection and read the confirmed index back. Cancel and the backdrop should leave the confirmed selection unchanged, and reopening should show that selection.

Today the picker's only memory of a selection is the NumberPicker itself. setPicker puts the wheel on index 0 with wvOption1.setValue(0). On submit, onClick reads wvOption1.getValue() and passes it to the listener. show() adds rootView to the content view and starts the slide-in animation. Nothing else touches the wheel's value, so whatever position the wheel holds when the panel is removed is the position it has the next time the panel appears.

This causes two gaps. The first is that a caller cannot open the picker on a chosen item. The reason screen builds the picker once, calls setPicker and show, and has no call that puts the wheel on, say, the reason the user picked before. The second is subtler. All three exits go through dismiss(): the cancel button, a backdrop tap, and submit. Cancel and the backdrop never report anything, but they also never undo the scrolling. Take a list of three reasons. The user submits index 2, reopens, scrolls to index 1 and taps cancel. The next show() opens on 1, even though 2 is still the confirmed choice. In this state the wheel shows something different from what the app acted on.

So the class needs its own notion of the confirmed selection, kept separate from the wheel's live position. I plan to add an int field, selectedOption1. It holds the index last confirmed with submit or preset by the caller. show() puts the wheel back on that index before the panel is attached. Scrolling that ends in cancel or a backdrop tap is then simply dropped on the next showing. onClick writes the field only on submit. For this it reads wvOption1.getValue(), which equals the list index because the minimum is 0. It then passes the stored value to the listener.

The submit branch currently checks the button id and the listener in one condition. I want submit to confirm the value even when no listener is set, so that reopening still lands on the confirmed item. So I split the condition. The id check guards the assignment, and the null check guards only the callback. The callback's arguments do not change: the index, then 0 and 0. dismiss() still runs on every click, as it does now. A programmatic dismiss() from a caller behaves like cancel and leaves the field alone.

For presetting I plan a public setSelectOptions(int option1) and a matching getSelectOptions() that returns the confirmed index. A caller must call these by name, so the names matter. I chose them to sit alongside the existing setPicker and setOnoptionsSelectListener. setSelectOptions stores the index and also moves the wheel at once, so it also works when the panel is already on screen.

Out-of-range input needs a decision. NumberPicker.setValue clamps values outside the range when the wheel does not wrap. When setCyclic(true) has turned wrapping on, it may wrap them instead. A preset of 5 on a three-item cyclic list could then land somewhere unrelated. I clamp explicitly to the range from wvOption1.getMinValue() to wvOption1.getMaxValue() before storing anything. That way the field and the wheel always agree, whatever the cyclic setting. With three items, setSelectOptions(5) gives 2 and setSelectOptions(-1) gives 0. I considered throwing on bad input. But the picker is a UI helper fed by caller state that may be stale, and landing on the nearest end is the gentler failure. I note the clamping in the method's doc comment so callers know.

setPicker has to interact with the field. A new list may be shorter than the old one, so a confirmed index from the old list might not exist. The simplest rule, and the one that matches today's behaviour, is that setPicker resets the field to 0 and puts the wheel there. A caller that used setPicker then show still gets the first item, exactly as now. The consequence is that setSelectOptions must come after setPicker. I say so in the method's doc comment. If it is called before any list exists, the NumberPicker range is still 0 to 0, so the clamp yields 0 and nothing breaks.

Some care is needed in show(). It returns early when rootView already has a parent, so a repeated show neither re-adds the view nor restarts the animation. I put the setValue call after that early return and just before addView. A second show while the panel is open then leaves the wheel wherever the user has scrolled it, rather than snapping it back under their finger. I extend the existing comment to say this, since it would otherwise read as if only the adding and the animation were skipped.

Setting the value just before attaching the view, rather than in dismiss(), is deliberate. Resetting in dismiss() would also revert the wheel on submit, and that is harmless only because submit has just stored the same value. Resetting in show() keeps one place responsible for what the wheel displays on opening, and it also covers a caller that presets while the panel is closed.

The header comment of the file and the class's doc comment both describe the click behaviour. The header says submit "first reports the selected index", and neither mentions restoring. I update both. They should state that show opens on the confirmed selection, that setSelectOptions presets it, and that cancel and the backdrop leave it unchanged. The comment on setPicker about clearing old labels stays true. I add a short note about the reset to the first item.

The existing caller calls setTitle, setPicker, setCyclic, the listener setter and show, in that order. All of these keep their signatures, and its first showing still opens on index 0. Because the picker lives across showings on that screen, it now also gets the cancel-reverts behaviour without changing anything. Submitting index 2 still delivers onOptionsSelect(2, 0, 0).

A test should pin down several cases. setPicker with three items, then show, opens on 0. Submitting at 2, scrolling to 1, cancelling and reopening opens on 2. A backdrop tap after scrolling behaves like cancel. setSelectOptions(5) and setSelectOptions(-1) on three items give 2 and 0, both when setCyclic(true) and when it is false. getSelectOptions matches what submit reported. A later setPicker resets the selection to 0. Submit with no listener set still updates the confirmed index.

@@ -1,8 +1,9 @@
 /*
  * Adds an inflated picker layout directly to the Activity's content view instead of opening a
- * window. A NumberPicker shows the string list given to setPicker, and show animates the panel in.
- * A click on submit, cancel or the backdrop removes the view; submit first reports the selected
- * index.
+ * window. A NumberPicker shows the string list given to setPicker, and show animates the panel in
+ * with the wheel on the confirmed selection, which setSelectOptions can preset. A click on submit,
+ * cancel or the backdrop removes the view; submit first confirms and reports the selected index,
+ * while cancel and the backdrop leave the confirmed selection as it was.
  */
 package com.pritatec.o2o.mall.views.pickerview;
 
@@ -23,6 +24,7 @@
 
 /**
  * 底部弹出的单列滚轮选择器，显示在 Activity 的内容区上方；点击空白处或取消关闭，确定时回调选中位置。
+ * 每次显示时滚轮回到上次确定（或预设）的位置，取消不会改变已确定的位置。
  */
 public class OptionsPickerView implements View.OnClickListener {
 
@@ -32,6 +34,9 @@
     private View contentContainer;
     private TextView tvTitle;
     private NumberPicker wvOption1;
+    // Index last confirmed with submit or preset with setSelectOptions; show puts the wheel back on
+    // it, so scrolling that ends in cancel or a backdrop click is discarded.
+    private int selectedOption1;
     private OnOptionsSelectListener optionsSelectListener;
 
     public interface OnOptionsSelectListener {
@@ -69,7 +74,27 @@
         wvOption1.setMinValue(0);
         wvOption1.setMaxValue(optionsItems.size() - 1);
         wvOption1.setDisplayedValues(optionsItems.toArray(new String[optionsItems.size()]));
-        wvOption1.setValue(0);
+        // A new list starts at its first item, as the confirmed index of the old list may not exist
+        // in it.
+        selectedOption1 = 0;
+        wvOption1.setValue(selectedOption1);
+    }
+
+    /**
+     * 预设选中位置，需在 setPicker 之后调用；超出范围的值取最近的端点。
+     */
+    public void setSelectOptions(int option1) {
+        // Clamped here rather than left to NumberPicker, which may wrap an out-of-range value when
+        // the wheel is cyclic.
+        selectedOption1 = Math.max(wvOption1.getMinValue(), Math.min(option1, wvOption1.getMaxValue()));
+        wvOption1.setValue(selectedOption1);
+    }
+
+    /**
+     * 返回上次确定（或预设）的选中位置。
+     */
+    public int getSelectOptions() {
+        return selectedOption1;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -81,11 +106,13 @@
     }
 
     public void show() {
-        // When the view is already attached, a repeated show neither adds it twice nor restarts
-        // the animation.
+        // When the view is already attached, a repeated show neither adds it twice, restarts the
+        // animation nor moves the wheel the user is scrolling.
         if (rootView.getParent() != null) {
             return;
         }
+        // The wheel returns to the confirmed selection, dropping scrolling from a cancelled showing.
+        wvOption1.setValue(selectedOption1);
         decorView.addView(rootView);
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
@@ -97,10 +124,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.pickerSubmit && optionsSelectListener != null) {
-            // The value equals the list index because the minimum is 0; the second and third
-            // arguments are always 0.
-            optionsSelectListener.onOptionsSelect(wvOption1.getValue(), 0, 0);
+        if (v.getId() == R.id.pickerSubmit) {
+            // The value equals the list index because the minimum is 0. Submit confirms it even
+            // without a listener, so the next show starts there.
+            selectedOption1 = wvOption1.getValue();
+            if (optionsSelectListener != null) {
+                // The second and third arguments are always 0.
+                optionsSelectListener.onOptionsSelect(selectedOption1, 0, 0);
+            }
         }
         dismiss();
     }
